The parcel tests only ever put one ActivityResult into a parcel. That cannot show whether the read side consumes exactly what the write side produced. Several results written back to back, including one with null data between two with data, should all read back intact, with nothing left over.

Today `roundTrip` writes a single result, rewinds and reads it back through `CREATOR`. The parcel is then dropped. If the read side consumed fewer bytes than the write side produced, that test would still pass, because nothing follows the first result. If a marker for null data were written but not read, the leftover would also go unnoticed. The file's header states that the read side must consume the fields in the write side's order. Only a parcel holding more than one result, or an exact-end check, can pin that down.

I want a second helper next to `roundTrip`. It writes every given result into one parcel and rewinds once. It then reads the same number back in order and asserts that `parcel.dataAvail()` is 0 at the end. I could instead extend `roundTrip` itself with the end check. I prefer a separate helper: the new test is about sequencing, and the existing test keeps its simple single-result shape. `dataAvail` is a plain `Parcel` method, so nothing new is called beyond the Android class already in use.

The test uses three results. The first has code -1 and an Intent with action "first" and extra "key" = "one". The second has code 0 and null data. The third has code 5 and an Intent with action "third" and no extras. Placing the null one in the middle matters. A read side that mishandles the null marker would shift the third result: its code would come back wrong, or its data would come back null. A code of 5 also checks that an unnamed code survives the parcel and not just the toString.

Under the present helpers the middle-null case is never exercised at all. With the new helper, a correct implementation gives back codes -1, 0 and 5, actions "first", null and "third", and leaves zero bytes available.

@@ -44,6 +44,20 @@
         ActivityResult withoutData = roundTrip(new ActivityResult(0, null));
         assertEquals(0, withoutData.resultCode);
         assertNull(withoutData.data);
+    }
+
+    @Test
+    public void activityResultsShareOneParcelInOrder() {
+        // A null data between two results with data must not shift what follows it.
+        List<ActivityResult> results = roundTripAll(
+                new ActivityResult(-1, new Intent("first").putExtra("key", "one")),
+                new ActivityResult(0, null),
+                new ActivityResult(5, new Intent("third")));
+        assertEquals(-1, results.get(0).resultCode);
+        assertEquals("one", results.get(0).data.getStringExtra("key"));
+        assertNull(results.get(1).data);
+        assertEquals(5, results.get(2).resultCode);
+        assertEquals("third", results.get(2).data.getAction());
     }
 
     @Test
@@ -95,6 +109,23 @@
     }
 
     /**
+     * Writes all results into one parcel and reads them back in order; nothing may be left over.
+     */
+    private static List<ActivityResult> roundTripAll(ActivityResult... results) {
+        Parcel parcel = Parcel.obtain();
+        for (ActivityResult result : results) {
+            result.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        List<ActivityResult> read = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            read.add(ActivityResult.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(0, parcel.dataAvail());
+        return read;
+    }
+
+    /**
      * Wraps the pairs in an ArrayList, the same list type the empty case passes to toMap.
      */
     private static ArrayList pairs(Pair... pairs) {
